ReversedText does not honour the CharSequence index contract. subSequence quietly returns an empty string when the start index is after the end index. An out-of-range charAt fails inside the wrapped text, reporting the mirrored position instead of the index the caller passed. Both should fail clearly with the caller's own indices.

Today reversedCharAt passes its index straight through to text.charAt(text.length() - 1 - index) and relies on the wrapped sequence to reject anything out of range. The failure does happen, but it describes the wrong position. For "abc", charAt(-1) asks the wrapped text for position 3, and charAt(3) asks for position -1. Whoever reads the exception sees a position they never passed in. subSequence has a worse gap. It only loops from startIndex while i < endIndex, so subSequence(2, 1) on "abc" returns "" instead of throwing. CharSequence requires an IndexOutOfBoundsException when start is negative, end exceeds the length, or start is greater than end.

I want the checks where the indices arrive, in reversedCharAt and subSequence, and stated in the reversed coordinates the caller uses. I considered checking only in charAt. But reversedCharAt is public and charAt merely forwards to it, so the check belongs in reversedCharAt, and charAt, toString and subSequence all benefit. subSequence still needs its own range check, because an inverted range never reaches charAt at all. Under the new lines, charAt(-1) on "abc" throws IndexOutOfBoundsException with "index: -1, length: 3". subSequence(2, 1) throws with "startIndex: 2, endIndex: 1, length: 3". subSequence(0, 2) still gives "cb", and subSequence(1, 1) still gives "".

Because the wrapped text may be mutable, reversedCharAt reads its length once and uses that value both for the bounds test and for the mirrored position, so the check and the lookup agree. The exception type is plain IndexOutOfBoundsException. Callers that catch the StringIndexOutOfBoundsException a String would throw still catch the broader type only if they catch the parent, but the contract names the parent, so that is the right type. The comment in reversedCharAt says an out-of-range index fails in the wrapped text's charAt, which will no longer be true, so it needs rewording. coerceIndex does not go through charAt, so the completion code that relies on it is unaffected.

Tests should cover charAt at -1 and at length, and subSequence with a negative start, an end past the length, and start greater than end. Each should throw with the caller's indices in the message. Valid ranges, including empty ones, should still return the reversed slice.

@@ -46,7 +46,11 @@
     @Override
     public CharSequence subSequence(int startIndex, int endIndex) {
         // Indices count in reversed order and the result is a new String, so for "abc",
-        // subSequence(0, 2) returns "cb".
+        // subSequence(0, 2) returns "cb". A range that is negative, inverted or past the end
+        // is rejected, as the CharSequence contract requires.
+        int len = this.length();
+        if (startIndex < 0 || endIndex > len || startIndex > endIndex)
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + len);
         StringBuilder builder = new StringBuilder();
         for (int i = startIndex; i < endIndex; i++)
             builder.append(this.charAt(i));
@@ -68,8 +72,11 @@
     // Character at the given position counted from the end of the wrapped text
     public char reversedCharAt(int index) {
         // For "abc", index 0 reads position 2 and gives 'c'. An index outside 0 to length - 1
-        // falls outside the wrapped text and fails in its charAt.
-        return this.text.charAt(this.text.length() - 1 - index);
+        // is rejected with the index as the caller gave it.
+        int len = this.text.length();
+        if (index < 0 || index >= len)
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + len);
+        return this.text.charAt(len - 1 - index);
     }
     
     public static final void main(String[] args) {
